The favourite star and the thumbs on a series page are both kept in the same stored series document, yet every check looks at one of them alone. If a press on one button wiped or changed the other mark, these tests would still pass, and a viewer would silently lose a favourite or a rating. Please cover the two together: each press must leave the other mark as it was, both must be shown again on return, marks left by an earlier session must survive, and a thumb without a favourite must not bring a series into the favourites screen.

The favourite and the thumb of a series are two fields of one document. The `stored` helper makes that plain: it takes a sub, a series id and a field name, and reads the field out of whatever `serieDoc` returns for the first two. "favorite" and "thumb" therefore sit side by side, and any write to one of them has an opportunity to damage the other.

The present assertions do not look for that damage. After the star is pressed on s1, the test reads only "favorite" and expects true. After a thumb is pressed on s2, the test reads only "thumb" and expects "UP", then "DOWN", and later "NONE". Each check is correct as far as it goes, but none of them asks what has become of the neighbouring field.

The failure I have in mind is an ordinary one. If the app writes a whole document where it should merge a single field, or builds its write from a stale copy of the series, the pressed mark is stored properly and the other one disappears or reverts. I do not know that the app does this, and how the write is done still has to be checked in the repository code. The point is that nothing in these lines would notice.

A concrete case shows the gap. Suppose pressing the star on s1 leaves a document with favorite true and, through a mistake, thumb "UP". The present line compares true with true and passes. With both fields checked, the favourite still matches, but the thumb comparison expects "NONE", finds "UP" and fails with the message "thumb of s1", which points straight at the culprit.

The opposite direction matters more to a viewer. Take s1 with favorite true, then a press on the thumb that rewrites the document as just thumb "UP". Reading only the thumb gives "UP" and all looks well. Reading both turns the missing favourite into false, which is compared with the expected true, and the test fails under "favorite of s1".

I want one helper that checks both marks of a series, so that it is hard to write a check that forgets the other half. `assertMarks` takes the sub, the series id, the expected favourite and the expected thumb, and goes through `stored` for both reads. Passing the sub explicitly lets the same helper serve u-3001 and u-3002, and named arguments keep the calls readable.

There is one subtlety with fields that have never been written. `stored` returns null when the document or the field is absent, and a series that has only been favourited may well have no thumb field at all. I treat absence as unmarked, meaning false for the favourite and "NONE" for the thumb. Insisting on either an absent field or an explicit "NONE" would tie the tests to a storage detail that has no bearing on independence.

That leniency must not weaken what is already pinned. Where the expected value is true, "UP" or "DOWN", the fallback can never equal it, so the joint check is exactly as strict as the old comparison and can take its place. Where a thumb is cleared, the existing comparison demands that "NONE" is really written, which the lenient helper would not. That line therefore stays, and the joint check only follows it.

The page needs the same treatment as the document, because a viewer sees icons and not fields. A second helper, `assertIcons`, compares the star and both thumbs with the marks they should stand for. It asks whether the up button shows its outline and whether the down button shows its filled icon, because those are drawables the tests already rely on; the outline being present is simply the opposite of "UP" being active. All three results are compared with a Boolean, so an unexpected filled star fails just as a missing one does.

I considered only sprinkling extra `stored` reads through the two existing button tests. That would catch a stray write on a fresh series, but there the other mark starts out unset, and losing something that was never there is invisible. The interesting state is the one where both marks are set, so it deserves its own test: favourite and thumb up on s1, leave, return, then move the thumb to down and to none while the favourite is held, and finally drop the favourite while the thumb is up.

Returning to the page in the middle of that sequence is deliberate. A page could keep its own idea of both marks and show them correctly although the document holds only one. Opening it again probably rebuilds the icons from storage, so a lost mark should show there. The same test finishes by checking that s2 is still unmarked, which guards against a press landing on the wrong document.

Marks from an earlier session are a different path, since here the app has written neither of them. A second test seeds s1 for u-3002 with favorite true and thumb "DOWN", and s2 with favorite false and thumb "UP", before launch. Pressing up on s1 must give true and "UP"; pressing the star on s2 must give true and "UP" as well. A page that composes its write from defaults instead of from what it has loaded would most likely fail here and nowhere else.

The favourites screen needs only a small sharpening. Its seeded s2 carries favorite false, so giving it thumb "UP" makes it the case of a series somebody liked but did not favourite. The rows are expected to have only "Drama" and "Suspenso" as keys, and s2 must stay out of them. I prefer this to an empty favourites list, because an empty list may look right simply because nothing has loaded yet. Seeding s3 with thumb "DOWN" also lets the page opened from that screen be checked for both icons.

The comment at the head counts the tests by position, so its wording has to follow the two extra cases, which belong right after the thumb test. No stored value or format changes, as the seeds use only the field names and thumb values the tests already read. If one of the joint checks fails once they run, that would be a real finding about how the app writes the document, and the remedy would belong there and not in a softer expectation here.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in app through the Screens helpers and checks both what is shown and the
  * Firestore series documents that serieDoc points at. The first two tests toggle the favourite and
- * thumb buttons on a series page, then read back the stored field and the button icon. The third
- * seeds documents before launch and checks the grouped rows, the plain grid and that leaving the
- * screen drops its observer. The fourth leaves favourites before its data arrives.
+ * thumb buttons on a series page, then read back the stored fields and the button icon. The next
+ * two set both marks on one series, in this session or in an earlier one, and check that a press
+ * on one button leaves the other mark alone. The fifth seeds documents before launch and checks
+ * the grouped rows, the plain grid and that leaving the screen drops its observer. The sixth
+ * leaves favourites before its data arrives.
  */
 package cl.norveno.megago.more
 
@@ -44,6 +46,25 @@
     private fun stored(sub: String, serie: String, field: String): Any? = serieDoc(sub, serie).get().result.data?.get(field)
 
     /**
+     * Checks both marks of a series, since they share one document and a write to either could
+     * harm the other. A field that was never written counts as unmarked: false for the favourite
+     * and "NONE" for the thumb.
+     */
+    private fun assertMarks(sub: String, serie: String, favourite: Boolean, thumb: String) {
+        assertEquals("favorite of $serie", favourite, stored(sub, serie, "favorite") ?: false)
+        assertEquals("thumb of $serie", thumb, stored(sub, serie, "thumb") ?: "NONE")
+    }
+
+    /**
+     * Checks the three icons of the open series page against the marks they stand for.
+     */
+    private fun assertIcons(main: cl.norveno.megago.activities.MainActivity, favourite: Boolean, thumb: String) {
+        assertEquals("filled star", favourite, shows(main, R.id.btSSerieFavorite, R.drawable.ic_action_star))
+        assertEquals("outlined thumb up", thumb != "UP", shows(main, R.id.btThumbUP, R.drawable.ic_action_thumbup_outline))
+        assertEquals("filled thumb down", thumb == "DOWN", shows(main, R.id.btThumbDown, R.drawable.ic_action_thumbdown))
+    }
+
+    /**
      * isShown is true only when the view and every ancestor are visible.
      */
     private fun emptyMessageShown(main: cl.norveno.megago.activities.MainActivity) = main.findViewById<View>(R.id.emptyMsg).isShown
@@ -57,7 +78,7 @@
         click(main, R.id.btSSerieFavorite)
         // serieDoc uses the sub as both the user and the profile id, so this reads the default
         // profile's copy of series s1.
-        assertEquals(true, stored("u-3001", "s1", "favorite"))
+        assertMarks("u-3001", "s1", favourite = true, thumb = "NONE")
         back(main)
         menu(main, R.id.tv_shows_favorite_landscape)
         // The rows list starts empty and fills once the categories arrive, so the check waits for
@@ -89,9 +110,9 @@
         // The thumbs are exclusive: pressing down after up replaces the stored value and clears
         // the up icon.
         click(main, R.id.btThumbUP)
-        assertEquals("UP", stored("u-3001", "s2", "thumb"))
-        click(main, R.id.btThumbDown)
-        assertEquals("DOWN", stored("u-3001", "s2", "thumb"))
+        assertMarks("u-3001", "s2", favourite = false, thumb = "UP")
+        click(main, R.id.btThumbDown)
+        assertMarks("u-3001", "s2", favourite = false, thumb = "DOWN")
         assertTrue(shows(main, R.id.btThumbUP, R.drawable.ic_action_thumbup_outline))
 
         back(main)
@@ -103,6 +124,59 @@
         click(main, R.id.btThumbDown)
         assertEquals("NONE", stored("u-3001", "s2", "thumb"))
         assertTrue(shows(main, R.id.btThumbDown, R.drawable.ic_action_thumbdown_outline))
+        assertMarks("u-3001", "s2", favourite = false, thumb = "NONE")
+    }
+
+    @Test
+    fun favouriteAndThumbOfOneSeriesLeaveEachOtherAlone() {
+        val main = TestApp.launchSignedIn("flor@mail.example").get()
+        open(main, "Ruta Austral")
+        assertIcons(main, favourite = false, thumb = "NONE")
+
+        click(main, R.id.btSSerieFavorite)
+        click(main, R.id.btThumbUP)
+        assertMarks("u-3001", "s1", favourite = true, thumb = "UP")
+
+        // Both marks come back on return, not only the one pressed last.
+        back(main)
+        open(main, "Ruta Austral")
+        assertIcons(main, favourite = true, thumb = "UP")
+
+        // Moving and clearing the thumb keeps the favourite.
+        click(main, R.id.btThumbDown)
+        assertMarks("u-3001", "s1", favourite = true, thumb = "DOWN")
+        click(main, R.id.btThumbDown)
+        assertMarks("u-3001", "s1", favourite = true, thumb = "NONE")
+        assertIcons(main, favourite = true, thumb = "NONE")
+
+        // Dropping the favourite keeps the thumb.
+        click(main, R.id.btThumbUP)
+        click(main, R.id.btSSerieFavorite)
+        assertMarks("u-3001", "s1", favourite = false, thumb = "UP")
+        assertIcons(main, favourite = false, thumb = "UP")
+
+        // The presses were all on s1, so another series stays unmarked.
+        assertMarks("u-3001", "s2", favourite = false, thumb = "NONE")
+    }
+
+    @Test
+    fun marksOfAnEarlierSessionSurviveAPressOnTheOtherButton() {
+        // Left by an earlier session: one series with both marks, one with only a thumb.
+        serieDoc("u-3002", "s1").set(mapOf("id" to "s1", "title" to "Ruta Austral", "favorite" to true, "thumb" to "DOWN"))
+        serieDoc("u-3002", "s2").set(mapOf("id" to "s2", "title" to "Oficina Central", "favorite" to false, "thumb" to "UP"))
+        val main = TestApp.launchSignedIn("tomas@mail.example").get()
+
+        open(main, "Ruta Austral")
+        assertIcons(main, favourite = true, thumb = "DOWN")
+        click(main, R.id.btThumbUP)
+        assertMarks("u-3002", "s1", favourite = true, thumb = "UP")
+
+        back(main)
+        open(main, "Oficina Central")
+        assertIcons(main, favourite = false, thumb = "UP")
+        click(main, R.id.btSSerieFavorite)
+        assertMarks("u-3002", "s2", favourite = true, thumb = "UP")
+        assertIcons(main, favourite = true, thumb = "UP")
     }
 
     @Test
@@ -111,8 +185,9 @@
         serieDoc("u-3002", "s1").set(mapOf("id" to "s1", "title" to "Ruta Austral", "favorite" to true))
         // The expected rows below leave out s2, stored with favorite false, and s9, even though it
         // is stored as favourite.
-        serieDoc("u-3002", "s3").set(mapOf("id" to "s3", "title" to "Niebla en el Puerto", "favorite" to true))
-        serieDoc("u-3002", "s2").set(mapOf("id" to "s2", "title" to "Oficina Central", "favorite" to false))
+        serieDoc("u-3002", "s3").set(mapOf("id" to "s3", "title" to "Niebla en el Puerto", "favorite" to true, "thumb" to "DOWN"))
+        // A thumb up alone does not make s2 a favourite.
+        serieDoc("u-3002", "s2").set(mapOf("id" to "s2", "title" to "Oficina Central", "favorite" to false, "thumb" to "UP"))
         serieDoc("u-3002", "s9").set(mapOf("id" to "s9", "title" to "Retirada del catálogo", "favorite" to true))
         val main = TestApp.launchSignedIn("tomas@mail.example").get()
 
@@ -128,6 +203,8 @@
 
         open(main, "Niebla en el Puerto")
         assertEquals(R.id.tv_show, destination(main))
+        // Opened from the favourites, the page still shows the thumb next to the star.
+        assertIcons(main, favourite = true, thumb = "DOWN")
         // The opened series id travels as the "id" navigation argument.
         assertEquals("s3", TestApp.nav(main).currentBackStackEntry?.arguments?.getString("id"))
         assertFalse(favouritesWatched(main)) // the screen left behind no longer follows the favourites
